When someone taps a row in the follow or fans list, the user's zone opens, and they may follow or unfollow people there. When they come back, the list still shows what it showed before. A person they just unfollowed is still in the follow list, and the next page is read against a list that has shifted, so rows can be skipped. The list should bring itself up to date when the user returns from a zone opened from it. It should keep every page already loaded rather than jumping back to the top.

Today the fragment fetches its data in only two ways. refreshData sets page back to 1 and replaces the adapter contents. loadDatas raises page and appends the next slice. The row click listener only calls UserInfoZoneActivity.runActivity with the row's user id. Nothing runs when the fragment becomes visible again, so any follow or unfollow done in that zone is invisible until the user pulls to refresh by hand.

The stale rows are only part of the problem. The paging is positional. loadDatas asks for page number page with pagesize 10, so the server serves the slice by offset. Suppose two pages are loaded (page is 2, the adapter holds 20 rows) and the server count is 23. If the user unfollows someone from the first twenty, the server list now has 22 entries. The next load-more asks for page 3 and gets entries 21 and 22 of the new list, which were entries 22 and 23 of the old one. Old entry 21 is never shown. The unfollowed person is still on screen. Then 20 plus 2 rows equals the count of 22, so load-more switches off and the gap stays.

I want the fragment to remember that it sent the user into a zone, and to reload when it resumes. A boolean field, reloadOnResume, is set in the item click listener just before runActivity. An onResume override checks it, clears it and starts the reload. Tying this to the click, and not to every resume, matters here. The activity builds several of these fragments, each with newInstance and a type of "1", "2" and so on. When that activity comes back to the foreground, all of them are resumed, but only the one whose row was tapped should call the API again.

The obvious shortcut is to call refreshData from onResume. It already exists and it re-enables load-more. But it resets page to 1 and replaces the adapter with a single page. Someone who scrolled to the fortieth row, opened a profile and came back would drop to a ten-row list. So I add a separate method, reloadLoadedPages. It asks for page "1" with a size of page times pagesize, which fetches everything loaded so far in one request and leaves the page counter alone. With page at 2 it sends "1" and "20". The next load-more still raises page to 3 and asks for rows 21 to 30, which now line up with the current server list.

In the example above, the reload after returning gives the first 20 entries of the 22-entry list, and the unfollowed person is gone. Load-more is then switched on or off by comparing response.getCount() with followAndFansAdapter.getItemCount(), the same comparison loadDatas uses, so 22 against 20 keeps it on. The next load-more gets the last two entries with nothing skipped. Now take the case where the whole list was already loaded and load-more had been turned off. If the user followed someone new and the loaded pages were already full, the count goes up past the row count, and load-more comes back on so the new entry can be reached. If the user unfollowed someone, rows and count match again and load-more stays off.

The reload is silent. It does not call finishRefresh or finishLoadMore, because it never started either animation. It keeps the current rows when the response is null, when its data is null, and in onFailure, the same way refreshData keeps what it has when data is null.

A race is possible. The user might pull to refresh, or trigger a load-more, while the reload is still in flight. Both change page, or reset it, before or after their own responses. I capture the page count the reload was sized for. If page no longer matches it when the reply arrives, the reply is dropped, because the other request's rows are newer. This guard is not perfect: a pull-to-refresh started when page was already 1 leaves page unchanged. In that case both replies are first-page data, though, so whichever lands last is still a correct list.

onResume is a public lifecycle method of the support Fragment, and BaseFragment probably does not make it final, so I override it and call super first. If the zone is opened before initData has run, the flag could be set with type still empty. That cannot really happen, because rows only exist after showInitData's first refresh has filled the adapter. The request format is unchanged; it only sends a larger pagesize string. A server that caps pagesize would probably return fewer rows. Load-more would stay on in that case, but the next load-more would ask for the page after page times pagesize rows, so the rows in between would be skipped.

The class header comment describes what tapping a row does, so I extend it to say that the list reloads on return. Beyond that, the new field and method each get a short comment in the file's usual style.

A test should cover four cases. Opening a zone and resuming should send one request for page "1" with a size of page times 10 and replace the adapter data. A resume without a prior row tap should send nothing. Load-more should be enabled exactly when the returned count differs from the adapter's item count. A reply that arrives after page has changed should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * reload page one and load-more to append later pages. initData reads the type, and showInitData
  * starts the first refresh. Both request paths share the page counter: refresh resets it, and
  * load-more advances it and rolls it back when a page fails. Tapping a row opens the user info
- * zone for that row's user id.
+ * zone for that row's user id; when the fragment resumes after that, every page loaded so far is
+ * fetched again so follow changes made in the zone show up without losing the scroll depth.
  */
 package com.renrevo.haipa.fragments;
 
@@ -49,6 +50,12 @@
     private int  page=1;//当前页
     private int pagesize=10;//单页显示10条
 
+    /**
+     * Set when a row opens a user's zone, where the follow state may change; the loaded pages are
+     * fetched again once this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
+
 
 
     /**
@@ -77,6 +84,7 @@
             @Override
             public void onItem(MBaseRecyclerViewHolder viewHolder, FollowAndFansListBean.DataBean bean) {
                 // The numeric user id is turned into a string by appending it to an empty string.
+                reloadOnResume = true;
                 UserInfoZoneActivity.runActivity(getActivity(),bean.getUser_id()+"");
             }
         });
@@ -182,6 +190,38 @@
 
 
     }
+    /**
+     * Fetches every page loaded so far in one request (page one, page * pagesize rows) and puts
+     * the result in place of the current rows, keeping the page counter so the next load-more
+     * continues from the same depth.
+     */
+    private void reloadLoadedPages() {
+        final int loadedPages = page;
+        ApiPreSenter.FollowAndFansList(type, "1",""+(loadedPages*pagesize),new JsonCallBack<FollowAndFansListBean>() {
+            @Override
+            public void onResponse(FollowAndFansListBean response) {
+                super.onResponse(response);
+                if(response==null || response.getData() == null){
+                    return;
+                }
+                // A refresh or load-more moved the page counter meanwhile; its rows are newer.
+                if(page!=loadedPages){
+                    return;
+                }
+                followAndFansAdapter.setNewDatas(response.getData());
+                // Follows made in the zone can grow the list again, so paging may need to resume.
+                mRefreshLayout.setEnableLoadMore(response.getCount()!=followAndFansAdapter.getItemCount());
+            }
+
+            @Override
+            public void onFailure(Call call, HttpException e) {
+                super.onFailure(call, e);
+                // The rows already shown are kept.
+            }
+
+        });
+    }
+
     @Override
     public void showInitData() {
         super.showInitData();
@@ -190,6 +230,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout must contain the mRefreshLayout and mRecyclerView ids looked up in initView.
         return R.layout.fragment_followandfans;
